The recently added album cell says nothing about when an album was added. Its subtitle only gives the song count, so an album added today and one added last month look alike, although recency is the whole point of these cells. A screen that knows when an album was added should be able to pass that time in and have the subtitle open with it in relative, localised form, followed by the song count. A screen that passes nothing must keep the subtitle it has today, and a time ahead of the device clock must not read as a future day.

The cell exists to present a recently added album, yet `bind` fills the subtitle from `MusicUtil.getSongCountString` and `item.songCount` alone. Nothing the user reads carries the one fact that earned the album its place in the grid. Nor can a caller supply it: `backgroundColor` only drives colours and `itemCallback` only handles taps. The gap is therefore in what the model accepts as much as in what it displays, and both ends have to be filled.

I want the time to come in as an attribute instead of digging it out of `item`. Whether the album or its songs carry a usable added date is something I would have to check, and the screen building the list probably already has it, since it has to select recent albums somehow. An optional `addedAtMillis` with a default of 0 leaves that decision to the caller. Milliseconds since the epoch is what the platform date helpers take; a source that stores seconds has to be converted first, so the unit belongs both in the name and in the comment.

The obvious alternative is a ready-made label string passed by the caller. I decide against it for two reasons. Every caller would have to repeat the formatting, and the text would go into the model's hash. A label such as "Today" turns into "Yesterday" overnight, so the album would look changed to the diff although nothing about it has changed. A raw timestamp is stable. The price is that a cell which stays bound past midnight keeps its old wording until it is bound again, and I accept that for a subtitle.

For the wording I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It follows the device language, so I need no new string resources, and it speaks in days for the past week and falls back to a date for older times. Hours and minutes would be noise here and would go stale quickly. The song count stays, placed after a bullet, because people already rely on it and the time is an addition to it.

Take an album with 12 songs, whose count string in English is probably "12 songs". At present the subtitle is exactly that string, however old the album is. With `addedAtMillis` left at 0, `buildSubtitle` returns the same string before it looks at the clock. With `addedAtMillis` set to two days before now, the subtitle becomes something like "2 days ago • 12 songs" on an English device.

The edge that needs care is a time ahead of the clock, which can happen when a file is copied from another device or the clock is set back. Passed straight through, a time just past the coming midnight would read as tomorrow, which is nonsense for something already in the library. Taking the smaller of `addedAtMillis` and `now` makes such an album count as added now. Zero and negative values both mean the time is unknown, so a missing date never shows up as a day in 1970.

Existing callers should notice nothing. `LastAddedAlbumEpoxyModel_` extends this class, and an extra attribute with a default does not disturb the attributes it already handles; its builder should gain the new setter once annotation processing runs again. The comment at the top describes the subtitle as a song count only, so it needs a sentence on the optional time. One thing still to check is the width of the square cell: the longer subtitle needs sensible truncation in the layout, or the count may wrap.

A test should pin the default first: with no time set, the subtitle equals the plain song count string. Next, a time two days back should yield text that ends with that same count string and begins with what `DateUtils` returns for the day. Finally, a time one day ahead should give the same subtitle as the current time does. Comparing against `DateUtils` output instead of fixed English text keeps these checks independent of the locale and platform version.

@@ -1,11 +1,14 @@
 /*
  * Binds one recently added album into a square grid cell, showing its title, a song-count
- * subtitle, cover art and a click handler. The text colors follow backgroundColor when it is set
+ * subtitle, cover art and a click handler. When addedAtMillis is set, the subtitle opens with how
+ * long ago the album was added. The text colors follow backgroundColor when it is set
  * and otherwise come from the theme. The cover is loaded through Glide from the album's first
  * song. A tap forwards the album id to itemCallback.
  */
 package com.lanrelio.abbey.adapter.epoxy
 
+import android.content.Context
+import android.text.format.DateUtils
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,6 +41,16 @@
     @EpoxyAttribute
     var backgroundColor: Int = 0
 
+    /**
+     * When the album was added, in milliseconds since the epoch. The default of 0 means the time
+     * is not known, and the subtitle then holds the song count alone.
+     *
+     * This is the raw time rather than ready-made text, so that the model's hash does not change
+     * merely because a day has passed.
+     */
+    @EpoxyAttribute
+    var addedAtMillis: Long = 0L
+
     override fun bind(holder: SquareItemViewHolder) {
         if (backgroundColor != 0) {
             holder.title.primaryTextColorFor(backgroundColor)
@@ -51,7 +64,7 @@
         }
 
         holder.title.text = item.title
-        holder.subtitle.text = MusicUtil.getSongCountString(holder.itemView.context, item.songCount)
+        holder.subtitle.text = buildSubtitle(holder.itemView.context)
 
         // The cover image comes from the album's first song, taken with safeGetFirstSong and
         // loaded with song options.
@@ -65,4 +78,25 @@
             itemCallback?.onItemClicked(item.id, DetailsMediaTypes.ALBUM)
         }
     }
+
+    /**
+     * Returns the song count, preceded by the day the album was added when [addedAtMillis] is set.
+     */
+    private fun buildSubtitle(context: Context): CharSequence {
+        val songCount = MusicUtil.getSongCountString(context, item.songCount)
+        if (addedAtMillis <= 0L) {
+            return songCount
+        }
+
+        // The given time can be ahead of the device clock. Such an album counts as added now, so
+        // the subtitle never names a future day.
+        val now = System.currentTimeMillis()
+        val addedLabel = DateUtils.getRelativeTimeSpanString(
+                minOf(addedAtMillis, now),
+                now,
+                DateUtils.DAY_IN_MILLIS
+        )
+
+        return "$addedLabel • $songCount"
+    }
 }
